After a successful submit without auto-flow, the fill-out screen always closes. Some flows need the user to stay on the screen after saving, for example to enter and submit another record, and today they cannot. Please make it possible to choose, when the result handler is set up, that the screen stays open after success. Existing screens must keep closing as they do now.

When a submission succeeds, `onChanged` hides loading and shows the success toast. It then checks the view model's function button for `autoFlowFlag` equal to `Boolean.TRUE`. If the flag is not TRUE, it ends with a bare `fillOutAutoContentActivity.finish()`. That call is unconditional, so the screen always closes and the activity has no way to keep itself open after a plain successful submit. The only input the handler takes is the activity. The activity creates it as `FillOutAutoContentResultObserver(this)`, so the behaviour has to stay available through that one-argument form.

I want a boolean chosen when the observer is built. I'll store it as a final field `finishOnSuccess` next to `activity`. A second constructor takes it, and the existing one-argument constructor delegates with `true`. That keeps the current call compiling and behaving exactly as today. I prefer this to a setter because the observer's other state is already final and fixed at construction. I also prefer it to a flag on the view model, which already carries a function button whose click config this class changes in place. Mixing a screen-closing choice into that shared state would be harder to reason about. A general success callback would be more flexible, but it would duplicate what the auto-flow path already does with `FinishActivityAction`. That is more than the need here.

The option only governs the plain path, where the code now says "Without the auto-flow flag". When `autoFlowFlag` is TRUE, the button is still handed to `FormAutoBuildButtonLayout.Companion.handleButtonClick` with `FinishActivityAction` as the last callback. That hand-off decides for itself what happens to the screen, and I leave it alone. The failure branch never finishes the screen anyway, so it does not change either. The success toast still appears whatever the option is, because it comes before the branch. The header comment says the screen "either finishes or" hands the button on. That becomes incomplete, so I will add a sentence about the new choice. The comment above the finish call also needs rewording.

Take a successful `HttpResult` where the view model's `functionButton` is null. Today the user sees the submit_successfully toast and then `finish()` runs. With the new lines, an observer built with just the activity does the same thing. One built with `(activity, false)` shows the toast and returns, and the screen stays up. Now take a successful result whose click config has `autoFlowFlag` TRUE. Today and afterwards, with either setting, the config type is set to 0 and `handleButtonClick` is called; the plain finish is never reached.

A test should pin down four things. The one-argument constructor still finishes on success with no flag. `false` suppresses `finish()` but still shows the toast. The auto-flow path calls `handleButtonClick` whatever the option. A failing result should still never finish, with either value.

@@ -3,7 +3,9 @@
  * every case. On failure, the server message is toasted when toasts are enabled and the message is
  * non-empty, and the screen stays open. On success, a success toast is shown. The screen then
  * either finishes or, when the view model's function button has autoFlowFlag set to TRUE, hands
- * that button on to FormAutoBuildButtonLayout.handleButtonClick.
+ * that button on to FormAutoBuildButtonLayout.handleButtonClick. An observer created with
+ * finishOnSuccess set to false leaves the screen open instead of finishing when there is no
+ * auto-flow; the auto-flow hand-off is the same either way.
  */
 package app.form.autofill;
 
@@ -24,9 +26,17 @@
 
 public final class FillOutAutoContentResultObserver implements Observer {
     public final FillOutAutoContentActivity activity;
+    // When false, a successful submit without the auto-flow flag leaves the screen open instead
+    // of finishing it.
+    public final boolean finishOnSuccess;
 
     public FillOutAutoContentResultObserver(FillOutAutoContentActivity fillOutAutoContentActivity) {
+        this(fillOutAutoContentActivity, true);
+    }
+
+    public FillOutAutoContentResultObserver(FillOutAutoContentActivity fillOutAutoContentActivity, boolean finishOnSuccess) {
         this.activity = fillOutAutoContentActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,7 +77,10 @@
             FormAutoBuildButtonLayout.Companion.handleButtonClick(fillOutAutoContentActivity, fillOutAutoContentActivity.getViewModel().functionButton, fillOutAutoContentActivity.getViewModel().getFormKey(), fillOutAutoContentActivity.getViewModel().getQueryParameter(), () -> kotlin.Unit.INSTANCE, e -> kotlin.Unit.INSTANCE, new FinishActivityAction(fillOutAutoContentActivity));
             return;
         }
-        // Without the auto-flow flag, a successful submit simply closes the screen.
-        fillOutAutoContentActivity.finish();
+        // Without the auto-flow flag, a successful submit closes the screen unless the observer
+        // was created to keep it open, so the user can go on filling out and submitting.
+        if (this.finishOnSuccess) {
+            fillOutAutoContentActivity.finish();
+        }
     }
 }
